When the row layout does not match what its binding expects, the failures are hard to trace. A root or child view of the wrong type surfaces as a bare cast failure that names two classes but not the layout or view id involved. Calling inflate with attachToParent set and no parent fails with a message-less null dereference, after the row has already been inflated. Each of these failures should say which layout or id is at fault and what was expected. Exception types and the missing-view message stay as they are, so existing handling keeps working.

The binding has three ways to fail and only one of them explains itself. When a child id is absent, the labelled block leaves id set and the tail builds "Missing required view with ID: " plus the resource name, which points straight at the layout problem. The other two failures are bare casts. The root is cast to MaterialCardView with no check. The two children are cast to AppCompatCheckBox and TextView straight from findViewById. The runtime's ClassCastException text names the two classes, but not which id produced the view or that the row_multi_type layout is the cause. For the checkbox this matters more than usual. The field comment already warns that the view is typed as AppCompatCheckBox although its id is radio_list_type. That is exactly the kind of mismatch someone creates by swapping the widget in the XML for a radio button.

The fix is to check the type of each looked-up view before casting it. On a mismatch, throw a ClassCastException whose message names the resource id, the expected class and the class actually found. I keep ClassCastException rather than switching to IllegalStateException. Today's callers, and any tests that expect a cast failure, keep getting the same type, and only the text improves. One small private helper builds the message for both children, so the two checks read the same way and the format cannot drift. It uses getResources().getResourceName(id), the same call the missing-id path already uses. So the id appears in the same "package:id/name" form in both kinds of failure.

The root gets its own instanceof check before the cast, with a message that names the layout and the actual root class. The comment above it says a wrong root "throws ClassCastException before any lookup runs". That is still true, but now the throw is explicit, so I reword the comment to say the root is rejected before any lookup. The comment that only the two child lookups can reach the tail with id set stays accurate. The new checks throw directly and never break out of the labelled block.

For the children, the lookup result is held as a plain View first. A null still takes break missingId, unchanged. A non-null view of the wrong type goes to the helper. Otherwise it is cast as before. I leave the null check first so that a missing view keeps its existing NullPointerException message word for word.

In inflate, the comment already states that parent must be non-null when attachToParent is true, but nothing enforces it. Today inflater.inflate runs first, and then parent.addView dereferences null, giving an NPE with no message. I move the check ahead of inflation and throw a NullPointerException that says inflate needs a parent when attachToParent is true. Keeping NPE preserves the type callers see today, and it no longer wastes an inflation before failing. The adapter probably passes its ViewGroup parent, so that path is unaffected.

Two examples. Say the XML swaps radio_list_type to a RadioButton. Today bind throws something like "android.widget.RadioButton cannot be cast to androidx.appcompat.widget.AppCompatCheckBox", and nothing in it mentions the id. With the change the message becomes "View with ID: <package>:id/radio_list_type must be a androidx.appcompat.widget.AppCompatCheckBox but was android.widget.RadioButton". Now say inflate is called with a null parent and true. Today that gives a message-less NPE after inflating. Afterwards it is an NPE carrying the explanatory text, raised before inflation.

Edge cases: a view that subclasses AppCompatCheckBox, such as a MaterialCheckBox, still passes the instanceof check, just as it passes the cast today. getResourceName can throw Resources.NotFoundException for an id without a name, but the missing-id path already has the same exposure, so I add no new risk. With attachToParent false and a null parent, inflate continues exactly as before.

Tests should pin down four things. A root that is not a MaterialCardView gives a ClassCastException naming row_multi_type and the actual class. A wrong-typed radio_list_type or tv_list_type gives a ClassCastException naming that id and both classes. A missing id still gives the unchanged "Missing required view with ID: " text. And inflate with a null parent and true throws before the inflater is called.

@@ -59,6 +59,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent provides layout parameters only; attachToParent true also adds the row to parent,
         // which must then be non-null.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "RowMultiTypeBinding.inflate needs a parent when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.row_multi_type, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,21 +76,34 @@
         int id;
         missingId: {
             // The root is cast rather than looked up, so it can never take the missing-id path; a
-            // root that is not a MaterialCardView throws ClassCastException before any lookup
-            // runs.
+            // root that is not a MaterialCardView is rejected with a ClassCastException naming
+            // the layout before any lookup runs.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException(
+                        "Root view of row_multi_type must be a MaterialCardView but was "
+                                .concat(rootView.getClass().getName()));
+            }
             MaterialCardView cardView = (MaterialCardView) rootView;
 
             id = R.id.radio_list_type;
-            AppCompatCheckBox checkBox = (AppCompatCheckBox) rootView.findViewById(id);
-            if (checkBox == null) {
+            View checkBoxView = rootView.findViewById(id);
+            if (checkBoxView == null) {
                 break missingId;
             }
+            if (!(checkBoxView instanceof AppCompatCheckBox)) {
+                throw wrongViewType(rootView, id, AppCompatCheckBox.class, checkBoxView);
+            }
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) checkBoxView;
 
             id = R.id.tv_list_type;
-            TextView typeLabel = (TextView) rootView.findViewById(id);
-            if (typeLabel == null) {
+            View typeLabelView = rootView.findViewById(id);
+            if (typeLabelView == null) {
                 break missingId;
             }
+            if (!(typeLabelView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, typeLabelView);
+            }
+            TextView typeLabel = (TextView) typeLabelView;
 
             return new RowMultiTypeBinding(cardView, cardView, checkBox, typeLabel);
         }
@@ -95,4 +112,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the id, the expected type and the type actually found, so a layout change that swaps
+    // a widget can be traced without a debugger.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
